The live TV/radio channel tab does not load reliably when it is created or brought back from saved state.

When the fragment is recreated, it reads a saved "data" list that the save step never writes, so restoring the tab crashes. On a fresh start the first list request depends on the radio button actually changing, and once it fires the same service is posted twice.

Creating or restoring the tab should never crash. It should show the saved mode, or TV when no mode was saved, and send exactly one list request for that mode. A later switch should likewise send one request.

Today initUploadView attaches the checked-change listener first, then builds the adapter, and on restore reads state.getSerializable("data") and passes the result straight to adapter.getData().addAll. onSaveInstanceState only writes "isTV" into outState, never "data". So on every real restore the lookup returns null, and addAll(null) on what is probably an ArrayList throws a NullPointerException. The tab cannot come back after the fragment is recreated.

The first request is the second problem. Nothing in initUploadView calls requestList directly. It relies on radioGroup.check running the listener, and the comment next to that call admits check only does so when the checked button changes. If the wanted button is already checked, probably from the layout or from the group's own restored state, no list is ever asked for. When the listener does fire, requestList posts unconditionally and then checks whether to post again. With state null, the else branch posts the same service a second time. With a restored state whose saved mode differs, the inner branch posts it a second time. Only a restored state with an unchanged mode yields a single post.

The state branch in requestList also does nothing useful. It compares and rewrites "isTV" inside the restored bundle, but onSaveInstanceState builds its own outState, so that write never reaches the next save. Its only effect is the extra postList. I will delete the whole branch and keep the part before it. That part records listTV when no request is in flight and posts to GetOnlineTVService or GetOnlineRadioService once. The close and callSuccess handling of a mid-flight switch depends on listTV, and it stays untouched.

For creation, I want exactly one explicit request, not one that depends on whether check happens to change the button. The cleanest way is to reorder initUploadView. First build the adapter and apply any restored mode. Then call radioGroup.check for that mode while no listener is attached. Then attach the listener and call requestList(false) once. This order also makes the old warning comment unnecessary, because the listener cannot run before the adapter exists. An alternative is to keep the listener first and skip the explicit call when check is known to fire. But that needs to know the group's current checked id before the call, and that is exactly the uncertain part. A flag to suppress the listener during setup would add state for no gain. Moving the registration is simpler.

On restore, I keep reading "data" but only add it when it is non-null. A bundle that does carry rows still shows them, and the normal case of no rows simply starts empty until the request answers. I will not start writing the rows in onSaveInstanceState. That would need the bean types to be Serializable, and they might instead be Parcelable given how they go into the intent. If they are not Serializable, saving would fail at parcel time, which trades one crash for another. The comment in onSaveInstanceState has to change, because it currently implies initUploadView depends on "data".

I also switch the mode read to state.getBoolean("isTV", true). The old one-argument call defaults to false, which means radio whenever the key is absent. That can only happen if adapter was null when the state was saved. Defaulting to TV matches what a fresh tab shows and what isTV starts as. That is the one change a caller could notice beyond the crash and the request count. The comment on the state field must drop its claim that requestList compares and writes the mode, since it no longer does. The field stays, still assigned from initUploadView.

Two examples. First, a restored bundle holding isTV=false and no "data". Now this throws at addAll(null) before any request is made. Afterwards, data is skipped, isTV is false, the adapter is told so, the radio button is checked silently, the listener is attached, and requestList(false) sets listTV to false and posts GetOnlineRadioService once. Second, a fresh start with state null. Now it posts GetOnlineTVService twice if check fires the listener, or not at all if the TV button was already checked. Afterwards, it posts GetOnlineTVService exactly once.

Switching after setup is unchanged in effect. The listener still sets isTV, updates the adapter, calls requestList(false) and clears hasdata. requestList now posts once per switch instead of twice. If a switch happens while a request is in flight, listTV still holds the earlier mode, callSuccess still ignores the answer, and close still asks again for the new mode.

A test built on the existing construction of the tab should check three things. Restoring from a bundle that has "isTV" but no "data" does not throw. Exactly one list request is issued, for the restored mode. A fresh start issues one TV request whether or not the TV button was already checked, and each later switch issues one request for the new mode.

@@ -45,8 +45,8 @@
 	public static final String ARG_TYPE = "newstype";
 	private RadioGroup radioGroup;
 	/**
-	 * The restored bundle, kept from initUploadView; requestList compares the mode saved in it
-	 * with the current one and writes the new mode back on a switch.
+	 * The restored bundle, kept from initUploadView, where the saved mode and any saved rows are
+	 * read from it.
 	 */
 	private Bundle state;
 	/**
@@ -66,10 +66,24 @@
 	@Override
 	public void initUploadView(Bundle state) {
 		radioGroup=(RadioGroup) rootView.findViewById(R.id.rg);
-		// The listener casts adapter, so it must not run before the adapter below exists; the
-		// first check call in this method comes after that point.
+		adapter = new OnlinListAdapter(new ArrayList(), getActivity(),isTV);
+		lv.setAdapter(adapter);
+		lv.setBackgroundColor(Color.WHITE);
+		if (state!=null) {
+			this.state=state;
+			List data = (List) state.getSerializable("data");
+			if (data!=null) {
+				adapter.getData().addAll(data);
+			}
+			isTV=state.getBoolean("isTV", true);
+			((OnlinListAdapter)adapter).setIsonlineTV(isTV);
+			adapter.notifyDataSetChanged();
+		}
+		// The mode's button is checked before the listener is attached, so check never asks for
+		// a list; the single request for this mode is made below, whether the button changed or not.
+		radioGroup.check(isTV ? R.id.rb_tv_online : R.id.rb_radio_online);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
+
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_tv_online) {//电视直播
@@ -82,27 +96,9 @@
 				hasdata=false;
 				}
 		});
-		adapter = new OnlinListAdapter(new ArrayList(), getActivity(),isTV);
-		lv.setAdapter(adapter);
-		lv.setBackgroundColor(Color.WHITE);
-		if (state!=null) {
-			this.state=state;
-			List data = (List) state.getSerializable("data");
-			
-			adapter.getData().addAll(data);
-			isTV=state.getBoolean("isTV");
-			((OnlinListAdapter)adapter).setIsonlineTV(isTV);
-			adapter.notifyDataSetChanged();
-			
-			// RadioGroup.check runs the listener only when the checked button changes, and the
-			// listener then requests the restored mode's list.
-			radioGroup.check(isTV ? R.id.rb_tv_online : R.id.rb_radio_online);
-		}else {
-			
-			radioGroup.check(R.id.rb_tv_online);
-		}
 		lv.setBackgroundColor(Color.WHITE);
 		lv.setOnItemClickListener(this);
+		requestList(false);
 	}
 
 	/**
@@ -139,23 +135,6 @@
 		}else {
 			postList(ajaxmap, ProjectUrl.GetOnlineRadioService, isShow);
 		}
-		if (state!=null) {
-			if (state.get("isTV").equals(isTV)) {
-			}else {
-				state.putBoolean("isTV", isTV);
-				if (isTV) {
-					postList(ajaxmap, ProjectUrl.GetOnlineTVService, isShow);
-				}else {
-					postList(ajaxmap, ProjectUrl.GetOnlineRadioService, isShow);
-				}
-			}
-		}else {
-			if (isTV) {
-				postList(ajaxmap, ProjectUrl.GetOnlineTVService, isShow);
-			}else {
-				postList(ajaxmap, ProjectUrl.GetOnlineRadioService, isShow);
-			}
-		}
 	}
 
 	@Override
@@ -205,8 +184,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the mode is written here; initUploadView also reads "data" from the restored
-		// bundle.
+		// Only the mode is written here; initUploadView skips a missing "data" and requests the
+		// restored mode's list again.
 		if (outState!=null && adapter!=null) {
 			outState.putSerializable("isTV", isTV);
 		}
